When the top screen's first card request fails, or the campaign load after it fails, the error is only logged. The screen cannot tell that anything went wrong or that work is still running, and the start-up sequence never runs again for that view model. Let the screen observe the progress of the card request and of the campaign load, and let it repeat whichever failed without being recreated. A pending session-expired event must survive a failed card request. A cancelled campaign load should not count as a failure. Existing calls and start-up behaviour stay the same.

The view model does its start-up work in init: it launches a coroutine, requests the cards, and on success checks eventQueue for SessionExpiredEvent.instance before loading campaigns. On failure it calls Logger.error and stops. Because init runs exactly once per instance, that one attempt is all the card request gets. A short network drop at the wrong moment therefore costs the campaign load for as long as this view model lives.

The campaign load has a similar gap. loadCampaigns catches every Throwable, logs it, and by its own comment leaves the earlier state as it was. That is a sensible choice for the icon, but a caller gets a normal return either way. The top fragment calls loadCampaigns directly, and it cannot distinguish a load that found nothing new from one that threw on the way.

The two failures leave different things behind, and that shapes the design. If the card request fails, the event is still in the queue, since only the success branch removes it. If the campaign load fails, the event has already been taken out. A retry that simply ran the start-up sequence again would work in the first case and silently do nothing about campaigns in the second, because remove would return false.

So I want the state of each step recorded separately. One combined status would be smaller, but the fragment's own loadCampaigns call can probably overlap the start-up card request, and then each step would overwrite what the other had just reported. A LoadState with a cards field and a campaigns field, each IDLE, LOADING, DONE or FAILED, avoids that. Every writer uses update with copy, so finishing one step leaves the other field intact. I keep this in its own flow rather than in the view state behind uiState, because that type is declared elsewhere and probably has other users, while the progress of these two requests is purely this class's concern.

For the retry itself I move the body of init into a private requestCards function and have init call it. retryFailedLoad looks at LoadState.canRetry, which is true only when nothing is loading and at least one step has failed. If the cards failed it calls requestCards; otherwise it launches loadCampaigns alone, since that function reads the cards from the memory cache and a second remote request would gain nothing.

Both steps can be failed at once, for example when the fragment's load throws while the remote request is also failing. For that I pass reloadCampaigns to requestCards, so the campaigns are loaded after the cards even if no event is queued. The removal from the queue is evaluated first, into its own variable, and only then combined with the flag. Written the other way round, the short-circuit would skip the removal, and a stale event could start an extra load after some later card request.

Take a queued session-expired event and a remote request that throws. Today the error is logged, the event sits in eventQueue, and nothing here comes back for it. With the new code the state becomes cards FAILED and campaigns IDLE, so canRetry is true. A retry sets cards to LOADING; if the request now succeeds, cards becomes DONE, remove returns true, and campaigns goes through LOADING to DONE.

Now take the same queued event with a successful card request, but a memory-cache read that throws inside loadCampaigns. Today the queue ends up empty and the failure exists only in the log. Under the new lines the state is cards DONE and campaigns FAILED, and a retry runs loadCampaigns without requesting the cards remotely again. If that succeeds, campaigns becomes DONE. I set DONE at the end of the try block, after the view state has been updated, so a screen that reacts to DONE finds the icon state already in place.

Cancellation needs care, because catching Throwable also catches CancellationException. The fragment's call probably runs in a scope tied to its view, so leaving the screen in the middle of a load would otherwise show up as a failure and offer a pointless retry on return. I map a cancelled load to IDLE instead. Logging and swallowing the exception stay as they are, since changing how cancellation propagates is a separate question. One consequence is that a coroutine timeout raised inside a use case also counts as cancellation here, which I accept for now.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init may run before the constructor has finished. The backing flow for the load state therefore has to be declared above init; placed further down, it could still be null when requestCards first writes to it. requestCards also sets LOADING before it launches, so a second tap on a retry button finds canRetry false and returns at once.

What I leave alone is two overlapping loadCampaigns calls. Each sets LOADING when it starts and its own result when it ends, so the last one to finish decides what the campaigns field says. Calls to loadCampaigns keep their signature and still return normally on failure, and the constructor takes nothing new. The comment on eventQueue does have to change, because init is no longer the only thing that leads to an event being removed, and it should say that a failed card request leaves the event waiting.

Tests should pin down the transitions rather than the log output. A failing card request with a queued event should give cards FAILED with the event still queued, and a successful retry should then load the campaigns once and empty the queue. A failing campaign load should be retried without another remote card request. With both steps failed and an empty queue, a retry should run both. Calling retryFailedLoad while something is loading, or when nothing has failed, should start no request, and a cancelled loadCampaigns should end with campaigns at IDLE.

@@ -3,7 +3,8 @@
  * with the seamless-loading and campaign flags. On creation it requests the cards remotely and, if
  * that succeeds and a SessionExpiredEvent is waiting in eventQueue, loads campaigns from the
  * memory-cached cards to decide on the new icon. saveLatestCampaignDate relies on loadCampaigns
- * having put the newest date into the state.
+ * having put the newest date into the state. loadState tells how far the card request and the
+ * campaign load have come, and retryFailedLoad repeats what failed.
  */
 package campaign.view
 
@@ -25,6 +26,7 @@
 import app.common2.SessionExpiredEvent
 import jp.branovo.cr.core.utils.BroadCastEvent
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -57,25 +59,43 @@
     val uiState = _viewState.asStateFlow()
 
     /**
-     * Filled by outside code; init removes a SessionExpiredEvent from it, so one queued event
-     * triggers at most one campaign load.
+     * Filled by outside code; a successful card request removes a SessionExpiredEvent from it, so
+     * one queued event triggers at most one campaign load. After a failed card request the event
+     * stays queued for the retry.
      */
     val eventQueue = ArrayDeque<BroadCastEvent>()
 
+    /**
+     * Progress of the card request and of the campaign load. It has to be declared above init,
+     * which already writes to it.
+     */
+    private val _loadState = MutableStateFlow(LoadState())
+    val loadState = _loadState.asStateFlow()
+
     init {
+        requestCards()
+    }
+
+    // With reloadCampaigns the campaigns are loaded after the cards even without a queued event.
+    private fun requestCards(reloadCampaigns: Boolean = false) {
+        _loadState.update { it.copy(cards = LoadStep.LOADING) }
         viewModelScope.launch {
             runCatching {
                 // The fetched value is discarded; only success or failure matters, and a failure
                 // is logged and skips the campaign load.
                 getV3RenewalCreditCardsUseCaseInterface(RequestTypeParams(CacheLocation.REMOTE)).first().getOrThrow<Any?>()
             }.onSuccess {
-                // Campaigns are loaded only when the pending event is still queued.
-                if (eventQueue.remove(SessionExpiredEvent.instance)) {
+                _loadState.update { it.copy(cards = LoadStep.DONE) }
+                // The pending event is removed in any case, so that it cannot start a second load
+                // later on.
+                val isEventQueued = eventQueue.remove(SessionExpiredEvent.instance)
+                if (isEventQueued || reloadCampaigns) {
                     viewModelScope.launch {
                         loadCampaigns()
                     }
                 }
             }.onFailure { e ->
+                _loadState.update { it.copy(cards = LoadStep.FAILED) }
                 Logger.error(e)
             }
         }
@@ -83,6 +103,7 @@
 
     // Finds the newest campaign of the visible cards and updates the new-icon state.
     internal suspend fun loadCampaigns() {
+        _loadState.update { it.copy(campaigns = LoadStep.LOADING) }
         try {
             val visibleCards =
                 getV3RenewalCreditCardsUseCaseInterface(RequestTypeParams(CacheLocation.MEMORY_CACHE)).first().getOrThrow<List<CreditCardEntity>>().filter {
@@ -115,9 +136,30 @@
                     )
                 )
             }
+            _loadState.update { it.copy(campaigns = LoadStep.DONE) }
         } catch (e: Throwable) {
-            // Any failure before the update leaves the earlier state untouched.
+            // Any failure before the update leaves the earlier view state untouched. A cancelled
+            // load is not a failure and is not offered for a retry.
+            val step = if (e is CancellationException) LoadStep.IDLE else LoadStep.FAILED
+            _loadState.update { it.copy(campaigns = step) }
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Repeats what failed: the card request, the campaign load, or both. Does nothing while
+     * something is loading or when nothing has failed.
+     */
+    fun retryFailedLoad() {
+        val current = _loadState.value
+        if (!current.canRetry) return
+        if (current.cards == LoadStep.FAILED) {
+            requestCards(reloadCampaigns = current.campaigns == LoadStep.FAILED)
+        } else {
+            // The cards are there already, so only the campaigns are loaded again.
+            viewModelScope.launch {
+                loadCampaigns()
+            }
         }
     }
 
@@ -160,6 +202,20 @@
         }
     }
 
+    enum class LoadStep { IDLE, LOADING, DONE, FAILED }
+
+    /** The two steps are kept apart, as they can run and fail independently of each other. */
+    data class LoadState(
+        val cards: LoadStep = LoadStep.IDLE,
+        val campaigns: LoadStep = LoadStep.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = cards == LoadStep.LOADING || campaigns == LoadStep.LOADING
+
+        val canRetry: Boolean
+            get() = !isLoading && (cards == LoadStep.FAILED || campaigns == LoadStep.FAILED)
+    }
+
     companion object {
         private const val KEY_TAB = "key-tab"
     }
